An OAuth request carries its scopes as one space-separated list, but the scope service can only look up a single name at a time. Every caller that handles such a list has to split it, drop repeats, and work out which names do not exist.

The service should accept the list as it arrives and answer two questions: which of the named scopes exist, keyed by name in the order requested, and which names are unknown. Repeated names count once, and an absent or blank list names nothing. Existing lookups and storage calls must behave exactly as they do today.

Scopes is a thin service in front of a ScopesProvider. The lookup by name, byScopeName, takes one String and hands it to the provider untouched, and the comment above it says that whatever comes back for an unknown name, null or otherwise, is the provider's own answer. That is fine for a caller that holds one fixed name, as the SQL Developer scope paths do, but it does not match the shape in which OAuth delivers scopes.

In OAuth the scope parameter is a single string of names separated by spaces. Take "read write read", where a scope called read is stored and one called write is not. Passing that to byScopeName today sends the whole string to the provider as if it were one name, and the provider probably finds nothing, because a name cannot sensibly contain the separator. The caller learns neither that read is good nor that write is the problem.

So the caller has to do the splitting, and the small decisions that go with it: what to do with doubled spaces, with a name given twice, with no scope parameter at all. Those decisions belong with scope lookup. If each caller makes them separately, two of them can disagree about the same request. Since this class is already the scope service, it is the natural home for them.

Two questions matter to someone handling a request. One is which scopes the list resolves to, needed when access is granted. The other is which names do not exist, needed when the request is refused and the answer should say why. I give each its own method: byScopeNames returns a map from name to Scope, and unknownScopeNames returns the set of names left over. For "read write read" the first gives one entry, read, and the second gives just write.

A map is a better result than a plain list of Scope objects. With a list, the caller would have to read the name back off each Scope to see what matched, whereas keying by the requested name keeps that link without depending on anything in Scope. I use LinkedHashMap and LinkedHashSet so that both answers follow the order of the request, which makes an error text or a consent page predictable. The set also takes care of repeats, so read is looked up once in the example and not twice.

Splitting goes into one private helper, requestedNames, so that both methods agree on what the list names. StringTokenizer with a single space as delimiter never yields empty tokens, so "  read   write " gives read and write, and both "" and a string of spaces give nothing. I deliberately split on the space only, because that is the separator OAuth defines. A tab therefore stays inside its token, and such a token should simply turn up as unknown. A null list means that the request had no scope parameter, which OAuth permits, so it yields an empty set, an empty map and no provider calls.

I considered fetching everything through scopes and filtering in memory, which would replace several lookups with one listing. That would mean reading the name from each Scope and assuming that the provider matches names by plain equality. Going through byScopeName keeps the provider's own matching rules, and the lists are normally short. The cost is one lookup per distinct name, and a caller who asks both questions pays for it twice; I accept that for the simpler interface, since the leftover names can also be derived from the map.

Unknown is defined as a null answer from byScopeName. The existing comment leaves open that a provider might signal an unknown name in some other way, so whether the real provider returns null still has to be checked. If it throws, the exception passes through the new methods unchanged. I prefer that to catching it, because a catch could turn a storage failure into a claim that a scope does not exist. The transaction and principal are passed along exactly as given, including a null transaction, which an existing caller of byScopeName already uses.

I declare the new methods on Scopes and leave ScopesProvider alone, because widening that interface would force every provider to implement something that follows from byScopeName. The service is already registered under Scopes.class, so callers that inject that type get them with no change to the registration. Several comments do need to move with the code: the header claims that no method adds logic, and the note on the provider field claims that each method dereferences it directly. Neither would hold any longer.

A test with a stub provider that knows only read should pin down the "read write read" case for both methods, including the single lookup of read. It should also cover order with two known names, extra spaces, null and blank lists, and a provider exception that reaches the caller. The forwarding methods keep their bodies, so a check that byScopeName still passes a string with spaces through whole is enough there.

@@ -1,10 +1,17 @@
 /*
- * Exposes scope storage as a service by forwarding each call, with its arguments unchanged, to the
- * ScopesProvider in the provider field. Besides the generic entity storage calls it passes through
- * two scope lookups, by name and as a full listing. No method adds logic, so results and failures
- * are the provider's own.
+ * Exposes scope storage as a service by forwarding each ScopesProvider call, with its arguments
+ * unchanged, to the provider field. Besides the generic entity storage calls it passes through two
+ * scope lookups, by name and as a full listing. These add no logic, so their results and failures
+ * are the provider's own. On top of them, byScopeNames and unknownScopeNames take a space-separated
+ * scope list, as an OAuth request carries it, and look up each name in it.
  */
 package oracle.dbtools.rt.oauth.scope;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import oracle.dbtools.common.service.model.Property;
 import oracle.dbtools.common.service.model.Reference;
@@ -18,7 +25,8 @@
 
 /**
  * Registers one instance under three types, with the property tying the ExistingEntity
- * registration to the Scope entity by its class name.
+ * registration to the Scope entity by its class name. The scope list lookups are declared on this
+ * class and not on ScopesProvider, so callers that need them must refer to Scopes itself.
  */
 @Service(provides= {Scopes.class, EntityStorage.class, ExistingEntity.class},
 		properties= {@Property(name="oracle.dbtools.rt.home.ExistingEntity", value="oracle.dbtools.rt.oauth.scope.Scope")})
@@ -29,6 +37,20 @@
 	public Scope byScopeName(Transaction txn, CompoundPrincipal principal,
 			String name) {
 		return provider.byScopeName(txn, principal, name);
+	}
+
+	// The scopes that exist among the names in the list, keyed by name in the order requested. A
+	// name for which the provider returns null is left out.
+	public Map<String, Scope> byScopeNames(Transaction txn,
+			CompoundPrincipal principal, String scopeList) {
+		final Map<String, Scope> found = new LinkedHashMap<String, Scope>();
+		for (String name : requestedNames(scopeList)) {
+			final Scope scope = byScopeName(txn, principal, name);
+			if (scope != null) {
+				found.put(name, scope);
+			}
+		}
+		return found;
 	}
 
 	@Override
@@ -71,6 +93,19 @@
 		return provider.newTransaction(principal);
 	}
 
+	// Splits on the space only, the separator OAuth defines. Repeated names count once, and a null
+	// list, meaning the request had no scope parameter, names nothing.
+	private static Set<String> requestedNames(String scopeList) {
+		final Set<String> names = new LinkedHashSet<String>();
+		if (scopeList != null) {
+			final StringTokenizer tokens = new StringTokenizer(scopeList, " ");
+			while (tokens.hasMoreTokens()) {
+				names.add(tokens.nextToken());
+			}
+		}
+		return names;
+	}
+
 	// Kept apart from entities because the provider interface declares both, though here each
 	// simply forwards.
 	@Override
@@ -84,8 +119,16 @@
 		return provider.store(storeMode, txn, principal, instance);
 	}
 
-	// Nothing here assigns this field, so it must be set through @Reference before any call; each
-	// method dereferences it directly.
+	// The names in the list that byScopeNames leaves out, in the order requested.
+	public Set<String> unknownScopeNames(Transaction txn,
+			CompoundPrincipal principal, String scopeList) {
+		final Set<String> unknown = requestedNames(scopeList);
+		unknown.removeAll(byScopeNames(txn, principal, scopeList).keySet());
+		return unknown;
+	}
+
+	// Nothing here assigns this field, so it must be set through @Reference before any call; the
+	// forwarding methods dereference it directly, the scope list lookups through byScopeName.
 	@Reference
 	private ScopesProvider provider;
 }
